After an audio download is saved, a short toast is always shown, whether it says the MP3 landed in the music folder or that only the unconverted audio was kept. Callers that pass a result callback often show their own confirmation, such as a snackbar, a notification or a screen update. For them the forced toast duplicates or contradicts their feedback. The notifier needs a way for callers to ask for silent completion, where the callback still gets the right path but no toast appears. Every existing caller must keep today's behaviour, toast included, without any change on their side.

Today `invokeSuspend` always does two things. It builds a message from whether `mp3Path` is null and shows it with `Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()`. Then, if `onResult` is set, it calls the callback with either `mp3Path` or `originalPath` and returns `Unit.INSTANCE`, or null when there is no callback. Nothing in the constructor or the fields controls the toast, so every caller gets it whether it wants it or not.

The problem is that the toast and the callback do two separate jobs that are tied together. A caller that supplies `onResult` is already told the outcome and can present it however it likes. It cannot stop the toast. The one way to do that would be to skip the notifier altogether and copy the fallback rule: use the MP3 only when it is non-null and is a real file, otherwise use `originalPath`. That rule is exactly what this class exists to own.

I want a boolean `showToast` stored beside the other final fields and checked around the message-building and `Toast` call. I keep the existing five-argument constructor, `(mp3Path, context, onResult, originalPath, continuation)`, and have it delegate to a new six-argument constructor with `showToast` set to true. The Kotlin helper builds the notifier with that five-argument form and passes null as the continuation. The coroutine job goes through the helper's four-argument wrapper. Both keep compiling and keep showing the toast. The new constructor has a different arity, so a null continuation in the five-argument call cannot resolve to the wrong overload.

`create` has to pass the flag on. It is the method `invoke` uses to bind a continuation, and it builds a fresh instance from the fields. If it called the old five-argument constructor, a notifier made silent would become noisy again as soon as it ran through `invoke`. So `create` calls the six-argument constructor with `this.showToast`.

I considered the alternatives the code suggests. One is to drop the toast whenever `onResult` is non-null. That would silently change the behaviour for the coroutine job, which passes a listener today and expects the toast. Another is a null or empty `context` meaning "no toast", but that relies on a sentinel value and would still need `context` for nothing else. An explicit flag that defaults to true is the only way that changes nothing for current callers.

Edge cases: when `showToast` is false and `onResult` is null, `invokeSuspend` does nothing visible and returns null. That is consistent with the existing comment on `invoke`, which says the result is null when there is no callback. The callback's path choice and the return value do not depend on the flag. Only the toast block is wrapped. `context` is still stored and still required when the toast is off. That keeps the constructor shape simple, and because the field is read only in the toast block and in `create`, a silent notifier never uses it to show anything. The header comment says the body "shows" the toast unconditionally, so it needs a small correction to mention the silent option.

Two examples show the effect. With `mp3Path` "/m/a.mp3" pointing at an existing file, `originalPath` "/d/a.m4a", a callback and the old constructor, the toast reads "✓ MP3 guardado en " followed by `MediaPublisher.getAppMusicPath()`, and the callback receives "/m/a.mp3". That stays the same. With the new constructor and `showToast` false, no toast appears, the callback still receives "/m/a.mp3", and the result is `Unit.INSTANCE`. With `mp3Path` null and `showToast` false, nothing is displayed, where today "✓ Audio guardado (no se pudo convertir a MP3)" is shown, and the callback receives "/d/a.m4a".

A test should pin down four things. The five-argument constructor leaves `showToast` true. `create` copies a false flag into the new instance. With the flag false, the callback still gets the fallback path in both the null-MP3 and the missing-file cases. The return value is unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run after an audio download is saved: it picks a toast message by whether an MP3
- * path was produced, shows it, and hands the optional callback the path the caller should use. As
+ * path was produced, shows it unless the caller asked for silent completion, and hands the optional
+ * callback the path the caller should use. As
  * in the sibling notifiers, invoke goes through create to bind a continuation and then runs
  * invokeSuspend in one step.
  */
@@ -29,12 +30,21 @@
 
     public final String originalPath;
 
+    // When false, no toast is shown and only the callback reports the outcome.
+    public final boolean showToast;
+
     public AudioSavedNotifier(String mp3Path, Context context, Function1 onResult, String originalPath, Continuation continuation) {
+        // Keeps the toast for callers that do not choose otherwise.
+        this(mp3Path, context, onResult, originalPath, true, continuation);
+    }
+
+    public AudioSavedNotifier(String mp3Path, Context context, Function1 onResult, String originalPath, boolean showToast, Continuation continuation) {
         super(2, continuation);
         this.mp3Path = mp3Path;
         this.context = context;
         this.onResult = onResult;
         this.originalPath = originalPath;
+        this.showToast = showToast;
     }
 
     @Override
@@ -45,17 +55,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AudioSavedNotifier(this.mp3Path, this.context, this.onResult, this.originalPath, continuation);
+        return new AudioSavedNotifier(this.mp3Path, this.context, this.onResult, this.originalPath, this.showToast, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A non-null mp3Path gives the message that names MediaPublisher's music path. A null
-        // mp3Path means conversion failed, and the message says that only the unconverted audio
-        // was saved.
-        String message = this.mp3Path != null ? "✓ MP3 guardado en " + MediaPublisher.getAppMusicPath() : "✓ Audio guardado (no se pudo convertir a MP3)";
-        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        if (this.showToast) {
+            // A non-null mp3Path gives the message that names MediaPublisher's music path. A null
+            // mp3Path means conversion failed, and the message says that only the unconverted audio
+            // was saved.
+            String message = this.mp3Path != null ? "✓ MP3 guardado en " + MediaPublisher.getAppMusicPath() : "✓ Audio guardado (no se pudo convertir a MP3)";
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
         Unit result = null;
         Function1 callback = this.onResult;
         if (callback != null) {
